Strategy retries for the rewarded video ad are fire-and-forget today. Each retry is posted on a fresh Handler that nothing keeps. Once posted, a retry can't be stopped: not by onDestroy, not by onPause, not by a new load the game asks for itself. So it can request a strategy and start loading ads while the game is in the background or after it is destroyed, and it can run alongside a manual load over the same shared position. Retries should wait while the activity is paused and resume with the time they had left. Only one retry should ever be waiting. A new load, a successful load, or destroy should drop it.

The fallback machinery here works in passes. When an entry fails, onRewardAdFailed raises loadCount and calls reLoadData. Once loadCount reaches the size of the strategy data, reLoadData resets loadCount to 0. If loadStrategyDataCount is still at most the repeat number, it calls tryLoadData(loadStrategyDataCount). That method builds a new Handler and posts a Runnable after count × tryLoadTime milliseconds. The Runnable calls loadStrategyData and then raises loadStrategyDataCount. Neither the Handler nor the Runnable is kept anywhere, so once a retry is posted nothing in the class can reach it again.

That lack of a handle is the root of several problems. onDestroy destroys every EverADRewardVideo, but a waiting retry still fires afterwards. It asks LoadAdCombineGeneralApi for a strategy with the stored activity, and the callback rebuilds or reuses entries and calls load on the entry at loadCount. onPause and onResume only forward to the entry at loadCount. A retry posted just before the game goes to the background fires on schedule anyway and starts network work and ad loads while the activity is not visible.

A third problem involves the game itself. It can call loadRewardVideoAd while a retry is waiting, and onRewardedClose calls it too. That path requests a strategy right away, and the pending retry requests another one later. Both passes then drive the same loadCount through the one shared listener class, so their failures interleave and skip entries. Also, tryLoadData is public, and two calls simply stack two retries.

I want one retry slot owned by the object. That means a Handler field created on first use, a field for the posted Runnable, and the uptime at which it is due. On top of that sits a held state for the paused case: a flag, the delay still owed, and a paused flag set by onPause and cleared by onResume. With these in place, every event that should affect a retry has something to act on.

One alternative the code suggests is to keep tryLoadData as it is and just check a destroyed or paused flag inside the Runnable. That would stop the destroyed case, but a paused retry would be lost rather than deferred, and the retry sequence would stall until something else called loadRewardVideoAd. It would also leave stacked retries and the overlap with manual loads as they are. Another option is to remove the callbacks in onPause and post the full delay again in onResume. That is simpler, but it penalises short pauses, and each pause would push the retry out again. Recording the due time with SystemClock.uptimeMillis and keeping only the remainder is cheap. It also matches how postDelayed measures time, since that clock is uptime as well.

So tryLoadData first drops whatever retry is waiting, posted or held. If the object is paused, it only records the full delay as held. Otherwise it posts through a small scheduling helper that creates the Handler if needed, builds the Runnable, records the due time and posts it. The Runnable clears the pending field before calling loadStrategyData and raising loadStrategyDataCount. That keeps the rule that the counter only goes up when a retry actually runs. A cancelled or replaced retry never raises it. The public signature of tryLoadData stays the same, and the delay formula stays count × tryLoadTime.

onPause sets paused and calls a hold helper. If a retry is posted, the helper removes it and stores the remaining time, clamped so it never goes below zero. A retry that was already overdue then runs straight away on resume. onResume clears paused and, if a retry is held, posts it with the stored delay. The per-entry pause and resume calls stay as they are. onDestroy drops any retry and clears paused before destroying the entries. loadRewardVideoAd drops any waiting retry once the network check passes, just before it requests the strategy itself. I deliberately leave the no-network branch alone. It only reports a failure, and throwing away a scheduled retry there would leave nothing to recover the ad once the network returns.

onRewardAdLoaded already resets loadStrategyDataCount to 1, and its comment says a success ends the retry sequence. Cancelling there makes that literally true. Suppose a load from an earlier pass succeeds while a retry is waiting. There is no reason to request the strategy again and walk the list from the top. I update the comment to say the waiting retry is dropped.

Now the Handler's thread. Today every retry gets a Handler bound to whichever thread calls tryLoadData, which in practice is the thread the ad callbacks arrive on. The lazily created field keeps that behaviour for the first retry. If the first retry is held while paused, the Handler is created in onResume, which runs on the main thread. I considered forcing the main Looper, but that would change where loadStrategyData runs for any caller on another thread, so I keep the existing binding. The comment on the helper says it is bound to the thread that first schedules a retry.

Here is an example with three entries and a repeat number of 2. All three fail, and tryLoadData(1) posts a retry due in 10000 ms. Four seconds later the game goes to the background. Today the retry still fires at 10 s, requests a strategy and loads ads in the background, and loadStrategyDataCount becomes 2. With the new code, onPause removes the retry and holds 6000 ms. Nothing happens until onResume. Suppose that comes a minute later: the retry is posted for 6000 ms, runs six seconds after resume, and only then does the counter become 2.

A second example: the same retry is waiting, and three seconds in, the game calls loadRewardVideoAd. Today the strategy is requested at once and again at 10 s, the counter goes to 2, and two passes share loadCount. With the new code the waiting retry is dropped and the counter stays at 1, so only the game's own pass runs. If that pass also fails completely, tryLoadData(1) posts a fresh 10 s retry. The repeat limit therefore counts retries that actually ran.

Some edge cases. A second onPause in a row finds no posted retry and leaves the held one untouched. An onResume without a preceding pause finds nothing held. A failure that arrives while paused goes through tryLoadData into the held state with its full delay. onDestroy clears both posted and held retries, so a later onResume has nothing to post. The cancel helper resets the held flag and delay together, so a stale remainder can never leak into a later resume. Callers that only construct the object, set the listener and reward data, load and show see no difference, because none of those calls touch a retry until a full pass has failed.

A test with a controllable main looper should cover these cases. First, exhaust a pass, pause partway through the delay, advance the clock past the original due time and assert that no strategy request happens. Then resume and check the request happens only after the remaining time. Second, confirm that a manual loadRewardVideoAd during a pending retry leads to exactly one strategy request. Third, confirm that onDestroy leaves nothing to run when the clock advances. Fourth, confirm that two direct calls to tryLoadData produce one request, not two.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.weibo.game.ad.Constants;
 import com.weibo.game.ad.api.LoadAdCombineGeneralApi;
@@ -62,6 +63,28 @@
 
     private boolean isTestMode;
 
+    /**
+     * Handler that runs strategy retries; created when the first retry is scheduled.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry posted on retryHandler, or null when none is posted.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Uptime in milliseconds at which pendingRetry is due.
+     */
+    private long retryDueTime;
+    /**
+     * True while a retry is held back by onPause; heldRetryDelay is the delay it still has.
+     */
+    private boolean retryHeld;
+    private long heldRetryDelay;
+    /**
+     * Set by onPause, cleared by onResume and onDestroy; retries are held while it is set.
+     */
+    private boolean paused;
+
 
     public GameRewardVideoAd(Activity act, String adId) {
         this.activity = act;
@@ -79,6 +102,9 @@
         if (activity != null) {
             this.activity = activity;
             if (NetCheckUtil.checkNet(activity)) {
+                // A load asked for now replaces any strategy retry still waiting, so the two do
+                // not run side by side over the same loadCount.
+                cancelRetry();
                 LogUtils.getInstance().e("isReady--->" + isReady(activity));
                 loadStrategyData();
             } else {
@@ -132,6 +158,9 @@
     }
 
     public void onDestroy() {
+        // A retry left waiting would request a strategy for entries that are already destroyed.
+        cancelRetry();
+        paused = false;
         if (listAD != null && listAD.size() > 0) {
             for (EverADRewardVideo ad : listAD) {
                 ad.destroy();
@@ -140,12 +169,20 @@
     }
 
     public void onPause() {
+        // A waiting retry is held with the time it has left instead of firing in the background.
+        paused = true;
+        holdRetry();
         if (listAD != null && listAD.size() > 0) {
             listAD.get(loadCount).pause();
         }
     }
 
     public void onResume() {
+        paused = false;
+        if (retryHeld) {
+            retryHeld = false;
+            scheduleRetry(heldRetryDelay);
+        }
         if (listAD != null && listAD.size() > 0) {
             listAD.get(loadCount).resume();
         }
@@ -230,19 +267,65 @@
     }
 
     /**
-     * Schedules a strategy reload after count × 10000 ms on a Handler bound to the calling
-     * thread's Looper; e.g. count 2 waits 20 seconds. The retry counter is raised only when the
-     * task runs.
+     * Schedules a strategy reload after count × 10000 ms; e.g. count 2 waits 20 seconds. Only one
+     * retry waits at a time, so a new call replaces the one still pending. While paused the retry
+     * is held and onResume schedules it with the delay it had left. The retry counter is raised
+     * only when the task runs.
      */
     public void tryLoadData(final int count) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelRetry();
+        long delay = count * tryLoadTime;
+        if (paused) {
+            heldRetryDelay = delay;
+            retryHeld = true;
+            return;
+        }
+        scheduleRetry(delay);
+    }
+
+    /**
+     * Posts the retry on a Handler bound to the Looper of the thread that first schedules one,
+     * and records when it is due so that holdRetry can work out the time left.
+     */
+    private void scheduleRetry(long delay) {
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 loadStrategyData();
                 loadStrategyDataCount++;
             }
-        }, count * tryLoadTime);
+        };
+        retryDueTime = SystemClock.uptimeMillis() + delay;
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Takes a posted retry off the Handler and keeps the delay it still had, never below 0, for
+     * onResume. Does nothing when no retry is posted.
+     */
+    private void holdRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            heldRetryDelay = Math.max(0L, retryDueTime - SystemClock.uptimeMillis());
+            retryHeld = true;
+        }
+    }
+
+    /**
+     * Drops any retry, whether posted or held, without raising the retry counter.
+     */
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        retryHeld = false;
+        heldRetryDelay = 0;
     }
 
     /**
@@ -284,8 +367,9 @@
          */
         @Override
         public void onRewardAdLoaded(String channel, String parameter) {
-            // A success ends the retry sequence, so a later exhaustion starts again from a 10
-            // second delay.
+            // A success ends the retry sequence: any retry still waiting is dropped, and a later
+            // exhaustion starts again from a 10 second delay.
+            cancelRetry();
             loadStrategyDataCount = 1;
             if (rewardAdListener != null) {
                 rewardAdListener.onRewardVideoLoaded(channel);
